Asking for the text colour of a card whose offer is null throws NoWhenBranchMatchedException during composition, even though the parameter is declared nullable. A screen that draws a card before its offer is known would therefore fail instead of showing text. A null offer should give the basic text colour, and the four known offers should keep their present colours. An offer type that has no colour assigned should be caught at compile time, not when a card is drawn.

The signature of offerTextColor and its body contradict each other. The parameter is CardOffer?, so the compiler lets any caller pass null, yet null matches none of the four listed offers and lands in the else branch, which throws NoWhenBranchMatchedException. The KDoc describes this openly, but documenting it does not make it reasonable. The function is composable, so the exception is raised while the UI is being composed, and a missing text colour is too small a matter to take a screen down.

The fix is to give null a real colour, and I choose basicTextColor. Basic and boost are the only two text colours this function deals in, and treating an unknown offer as boost would present the card as something it may not be. Basic is the more neutral assumption. I also consider making the parameter non-null, but that would break any caller that holds a CardOffer? and would only move the same decision to each of those places. An unspecified colour is another possibility, but the result would then depend on whatever content colour surrounds the text, which may not suit a card background.

The else branch has a second cost. Because it accepts everything, an offer added to CardOffer later would compile here without a colour and then throw the first time such a card is drawn. If I handle null explicitly and drop else, the when expression has to be exhaustive, so the compiler asks for a colour as soon as a new offer exists. This relies on the four listed offers being all of CardOffer today. The KDoc's wording suggests that they probably are, and compiling the module settles it.

Taking null as the example, the present lines skip all four offer branches, reach else and throw, so no colour is returned. With the new lines null shares a branch with PHYSICAL_BASIC and VIRTUAL_BASIC and returns BFBTheme.colors.basicTextColor. For VIRTUAL_BOOST the present lines return BFBTheme.colors.boostTextColor, and the new lines return the same value. Grouping the offers that share a colour makes the rule readable as two outcomes, and it shows that null is deliberately treated as basic.

Some surrounding text has to follow. The import of NoWhenBranchMatchedException loses its only purpose once the throw is gone. The KDoc would be false if it still promised an exception, so it has to state the fallback and explain why there is no else branch. The header comment says that offerTextColor splits on basic versus boost, which remains true, but it should also mention where a null offer goes. The inferred return type does not change, because the throwing branch never contributed a type of its own. The one difference for a caller is that null now yields a colour; code that relied on catching the exception is improbable, since catching around a composable call is not supported.

A test should compose offerTextColor inside the theme and compare the result with the theme's own colours, not with literal values. The null case is the important one and should equal basicTextColor. Both basic offers should equal basicTextColor and both boost offers boostTextColor, which guards against an offer ending up in the wrong group. The compile-time check needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * composable `when` over the offer, so it can read resources and BFBTheme during composition.
  * offerPainter and faceCardPainter differ only for the physical offers; for virtual offers both
  * return the same virtual_card_*_offer drawables. visaLogoPainter and offerTextColor split on
- * basic versus boost rather than physical versus virtual.
+ * basic versus boost rather than physical versus virtual. offerTextColor also accepts a null offer
+ * and treats it as basic.
  */
 package com.webank.design_system.component.card.facecard
 
@@ -12,7 +13,6 @@
 import com.bforbank.android.R
 import com.webank.design_system.component.card.CardOffer
 import com.webank.design_system.foundation.BFBTheme
-import kotlin.NoWhenBranchMatchedException
 
 @Composable
 fun offerPainter(cardOffer: CardOffer) = when (cardOffer) {
@@ -39,15 +39,18 @@
 }
 
 /**
- * The parameter is nullable, so a null offer falls to the else branch and throws
- * NoWhenBranchMatchedException instead of returning a colour; the four listed offers pick the
- * basic or boost text colour.
+ * Picks the basic or boost text colour for the offer, whether the card is physical or virtual.
+ * A null offer means the offer is not known; it takes the basic text colour, so the card text can
+ * still be drawn.
+ *
+ * There is deliberately no else branch: a new CardOffer must be given a colour here before this
+ * compiles.
  */
 @Composable
 fun offerTextColor(offer: CardOffer?) = when (offer) {
-    CardOffer.PHYSICAL_BASIC -> BFBTheme.colors.basicTextColor
-    CardOffer.VIRTUAL_BASIC -> BFBTheme.colors.basicTextColor
-    CardOffer.PHYSICAL_BOOST -> BFBTheme.colors.boostTextColor
+    CardOffer.PHYSICAL_BASIC,
+    CardOffer.VIRTUAL_BASIC,
+    null -> BFBTheme.colors.basicTextColor
+    CardOffer.PHYSICAL_BOOST,
     CardOffer.VIRTUAL_BOOST -> BFBTheme.colors.boostTextColor
-    else -> throw NoWhenBranchMatchedException()
 }
